On the referral code screen, pressing back sends the user to the dashboard even when a code has been typed but never submitted. The code is lost without a word, and someone who thought typing it was enough misses the referral.

When a typed code has not been submitted, the first back press should keep the user on the screen and briefly say that the code is not applied and that pressing back again skips it. The second press leaves as today. An empty or blank field, or a code already submitted, should leave at once. Rotating the screen should not restart this.

The back handler goes straight into building an intent for DashBoardActivity and never looks at the input field. The only place that reads the field is hideCountries, which trims the text and hands it to connectAndApplyPromoCode when something is left. So a user who types a code and then presses back gets the same result as a user who typed nothing, and the code goes nowhere.

That is easy to do by accident. On a screen with one field, typing the code can feel like the whole job, and back can feel like a way to carry on. The existing empty-field toast covers the opposite mistake, submitting with nothing typed, but nothing covers typing without submitting.

The need is therefore narrow: notice on back press that the field holds a code the view model has never been given, and give the user one chance to act on it. I don't want to submit the code automatically, because back is a way of declining, and applying a promo code on a decline would be a surprise. I also don't want a dialog. This class already talks to the user through AppUtils.showToast, and a toast with a second press to confirm is lighter and needs no new layout or import.

To decide whether a code is unsubmitted, I remember the last code passed on by hideCountries, in submittedCode. A plain "has submitted" flag would be wrong: a user may submit one code, change the text to another and press back, and the second code is just as unsent as if nothing had happened before. Comparing the text itself handles that without a text listener to reset a flag.

The same reasoning applies to the prompt. I keep the code the prompt was shown for in warnedCode, not a boolean. If the text is unchanged on the next back press, the user has been told and is allowed to leave. If the text has been edited since, it is a different unsent code and gets its own prompt. There is no time limit between the two presses, since the message is about the code and not about a quick double tap.

Take a fresh screen with "  ABC  " in the field. Today one back press starts the dashboard and closes the screen. With the new check, enteredCode gives "ABC", which is not empty and equals neither remembered value, both being null. So warnedCode becomes "ABC", the toast appears and the handler returns before any intent is built. The second press finds "ABC" equal to warnedCode and runs the existing exit.

Now take "   ". Trimming leaves an empty string, the check says there is nothing to hold, and the first press leaves exactly as it does now. If the user submits "ABC" and then presses back while "ABC" is still in the field, it equals submittedCode and the press also leaves at once. If they change it to "ABD" after submitting, the first press is held and the second leaves.

Both paths have to agree on what counts as a code, so the trimmed read moves into one small helper used by hideCountries and by the back check. If the two trimmed differently, a submitted code with stray spaces could look unsent on back press. The result for hideCountries is the same: the same trimmed string goes to the view model, and a blank field still gets "Please enter referral code". The comment on trimming moves with the read and now mentions back as well.

Submitted here means handed to the view model, not accepted by the server. If the code is refused, the user has at least tried it, and holding them back to say it is not applied would add little. The call probably finishes later through one of the navigator callbacks, so I record the code just before making it. Those callbacks are not back presses and need no check of their own.

Rotation matters because the two remembered strings live in fields, while the text in the input is probably restored by the framework. Without saving them, a user who has already seen the prompt would be held a second time after turning the device, and a submitted code would look unsent. I save both strings in onSaveInstanceState and read them back in onCreate once the binding is set. On a first launch the bundle is null and both stay null. One limit remains: a request still running when the screen is recreated may not survive, and a code sent that way still counts as submitted. That leaves back behaving for it as it does now, so I accept it here.

The override of onSaveInstanceState is public, matching onCreate and onDestroy in this class, and calls super so that the normal view state is still saved. The check in onBackPressed sits ahead of the existing try block, so once a press is let through, the comment about swallowing a failure to start the dashboard still holds. Callers need nothing new: OtpVerifyFragment opens this screen with an ordinary intent for the class, and no extra extra is read for this behaviour. The description at the top of the class gains a sentence, since a back press no longer always exits.

A test should pin down the first and second press with an unsent code, checking that no dashboard intent starts on the first and one does on the second. It should also cover a blank field and a submitted code leaving on the first press, an edited code being held again after an earlier prompt, and a recreate between the two presses still letting the second one through. One more case should check that submitting "  ABC  " still passes "ABC" to the view model.

@@ -3,7 +3,9 @@
  * otherwise sends the user to the dashboard. The view model is built in onCreate and told to
  * report back through this activity as its navigator. The three exits (back press and the two
  * navigator callbacks) each start the dashboard with the same flags and copy the bonus strings
- * from this activity's own launch intent, so those extras pass through unchanged.
+ * from this activity's own launch intent, so those extras pass through unchanged. A back press
+ * is held once, with a toast, while the field has a code that was never handed to the view
+ * model; the next back press with the same code leaves.
  */
 package app.core;
 
@@ -20,6 +22,16 @@
 
     private ReferralCodeBinding binding;
     private EnterRefrralCodeViewModel viewModel;
+
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+    private static final String STATE_WARNED_CODE = "warnedCode";
+
+    // The last code handed to the view model, or null if none was. Whether it was accepted does
+    // not matter here.
+    private String submittedCode;
+    // The code the user was last told is not applied, or null. Kept as text, not as a flag, so
+    // that an edited code is warned about again.
+    private String warnedCode;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -45,14 +57,18 @@
         viewModel.setNavigator(this);
         // Copied only after super.onCreate, once the base class has run its setup.
         binding = viewDataBinding;
+        if (savedInstanceState != null) {
+            // Without these a rotation would make the user confirm the same code twice.
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            warnedCode = savedInstanceState.getString(STATE_WARNED_CODE);
+        }
     }
 
     @Override
     public final void hideCountries() {
-        // Trimming means "  ABC  " is applied as "ABC", while "   " becomes empty and only shows
-        // the toast.
-        String refCode = binding.referralCodeInput.getText().toString().trim();
+        String refCode = enteredCode();
         if (!TextUtils.isEmpty(refCode)) {
+            submittedCode = refCode;
             viewModel.connectAndApplyPromoCode(refCode);
         } else {
             AppUtils.showToast("Please enter referral code");
@@ -61,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldHoldBackPress()) {
+            AppUtils.showToast("Referral code is not applied. Press back again to skip it");
+            return;
+        }
+
         // Any failure while starting the dashboard is swallowed, so the back press below still
         // goes ahead.
         try {
@@ -74,6 +95,36 @@
         } catch (Throwable ignored) {
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces. "  ABC  " counts as "ABC", while "   "
+     * becomes empty: submitting it only shows the toast, and back leaves at once.
+     */
+    private String enteredCode() {
+        return binding.referralCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether this back press should stay on the screen because the typed code was neither
+     * submitted nor warned about yet. Remembers the code, so the next press with it is let through.
+     */
+    private boolean shouldHoldBackPress() {
+        String refCode = enteredCode();
+        if (TextUtils.isEmpty(refCode)
+                || refCode.equals(submittedCode)
+                || refCode.equals(warnedCode)) {
+            return false;
+        }
+        warnedCode = refCode;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putString(STATE_WARNED_CODE, warnedCode);
     }
 
     @Override
